When a card is read again while a payment step is active, the check asks for up to ten orders but only considers the first one. If that first order needs nothing while another order on the same page is paid and still waiting for its card write, the check just refreshes the balance and finishes, and the paid top-up stays stranded. Please make the check pick up such an order as well. The first order keeps priority and is judged as it is today. Any other order should qualify only if its own reported status says it is paid.

The request asks for page 1 with a page size of 10, yet the comment above it says only the first flow is examined. The decision rests on that one flow: if orderStatus is 5 and nfcStatus is 11 or 13, its id and total fee go into PaymentState, the card is cached, and queryBalanceAtLeast runs with its pay fee. Any other pair falls through to cacheCardInfo and checkBalanceAgainst(-1). The rest of the page is fetched and never looked at.

That leaves a gap whenever the order needing attention is not at the top. Someone can pay, fail to complete the card write, and then start another top-up that is never paid or that finishes normally. The list probably comes back newest first, though that ordering is the server's and still has to be checked. In that case the later attempt hides the paid one, and presenting the card again does not help, because the same first flow is judged each time.

Take a page whose first flow has order status 1 and card-write status 11, and whose second has order status 5, card-write status 13 and a pay fee of 1000. Under the present lines the first flow fails the condition and the balance is merely refreshed, so PaymentState.orderId never receives the second order's id. Under the new lines the first flow still fails the same condition, findLaterPendingFlow returns the second, and resumeOrder publishes its id and total fee and calls queryBalanceAtLeast(1000). If the first flow is itself 5 and 11, it is resumed straight away and the second is never consulted.

I keep the existing condition for the first flow and search the others only after it fails. The obvious alternative is one loop that applies the same parsing and the same condition to every flow. I avoid that because the local orderStatus may not always be the plain reported value: for at least one payment channel it is probably forced to paid before this point. Carrying such an assumption over to older entries could resume an order nobody paid for. So the search reads getOrder_status directly and accepts only 5, on every channel.

The search compares text instead of converting it to a number. The first flow's card-write status goes through Integer.valueOf, which throws on text that is not numeric. If I parsed every flow that way, a single malformed old record could break a check that completes today. With string comparison, an unreadable order status or card-write status means the entry is skipped. A missing or empty card-write status still counts as pending, which matches the default of 11 used for the first flow. A null entry further down the page is skipped too.

Both routes need the same follow-up, so I move the publishing of orderId and complainStep, the caching of the card and the balance query into resumeOrder. The order of those four steps stays as it is, and the balance requirement is still the chosen order's own pay fee. Having one place for this means a later order cannot end up with its id published but another order's fee used for the balance query.

I leave the request alone. The page number, page size and card-write flag are sent to the server, and walking through further pages would mean chained requests with their own failure handling. The feature therefore covers the page that is already in hand, and an order beyond the tenth remains out of reach. If several later flows qualify, the one closest to the top wins. The header comment and the one above setPage both describe the lookup, so they need to say how far it now goes.

A test should pin down the example above, including the published id and the 1000 passed on as the required balance. It should also cover a resumable first flow winning over a resumable second, a single flow that needs nothing still ending in the plain refresh, and a second flow with status 1 and an empty card-write status being ignored. A second flow with non-numeric status text, followed by a resumable third, should show that the bad entry is passed over without an exception.

@@ -5,7 +5,8 @@
  * OrderCheckView. State is shared through static PaymentState fields: message holds the cached
  * card number, refundStep the last balance, and orderId and complainStep describe a pending order.
  * Idle state caches the card and refreshes its balance; a busy state with the same card queries
- * the order list; a different card fails at once. Network failures go to iPost as RESULT_FALSE.
+ * the order list, trying its first order and then the others on that page; a different card fails
+ * at once. Network failures go to iPost as RESULT_FALSE.
  */
 package unnamed;
 
@@ -156,7 +157,8 @@
     private void queryLatestOrder() {
         JalveLioDepositOrderListReq req = new JalveLioDepositOrderListReq();
         req.setCard_num(this.cardNumber);
-        // Only the first flow of this first page is examined below.
+        // Only this first page is examined below: its first flow, then the later ones if the first
+        // needs no resumption.
         req.setPage(1);
         req.setPagesize(10);
         req.setNfc_flag(1);
@@ -187,16 +189,17 @@
                 int nfcStatus = (cardFaceListFlow.getNfc_status() == null || cardFaceListFlow.getNfc_status().isEmpty()) ? 11 : Integer.valueOf(cardFaceListFlow.getNfc_status()).intValue();
                 // A paid order (5) whose card write is still pending (11 or 13)
                 if (orderStatus == 5 && (nfcStatus == 11 || nfcStatus == 13)) {
-                    // The pending order's id and total fee are published for later steps; the card
-                    // must then hold at least the pay fee to pass.
-                    PaymentState.orderId = cardFaceListFlow.getOrder_id();
-                    PaymentState.complainStep = cardFaceListFlow.getTotal_fee();
-                    CardOrderCheck.this.cacheCardInfo();
-                    CardOrderCheck.this.queryBalanceAtLeast(cardFaceListFlow.getPay_fee());
+                    CardOrderCheck.this.resumeOrder(cardFaceListFlow);
                     return;
                 }
-                // Any other status pair needs no resumption, so the balance is refreshed and the
-                // check finishes.
+                // The first order needs no resumption, but one further down the page still may.
+                CardFaceListFlow laterFlow = CardOrderCheck.this.findLaterPendingFlow(response);
+                if (laterFlow != null) {
+                    CardOrderCheck.this.resumeOrder(laterFlow);
+                    return;
+                }
+                // No order on the page needs resumption, so the balance is refreshed and the check
+                // finishes.
                 CardOrderCheck.this.cacheCardInfo();
                 CardOrderCheck.this.checkBalanceAgainst(-1);
             }
@@ -207,6 +210,34 @@
             }
         });
         this.baseActivity.addSubscriber(this.orderListSubscriber);
+    }
+
+    private void resumeOrder(CardFaceListFlow flow) {
+        // The pending order's id and total fee are published for later steps; the card must then
+        // hold at least the pay fee to pass.
+        PaymentState.orderId = flow.getOrder_id();
+        PaymentState.complainStep = flow.getTotal_fee();
+        cacheCardInfo();
+        queryBalanceAtLeast(flow.getPay_fee());
+    }
+
+    /**
+     * Looks past the first flow for a paid order (5) whose card write is still pending (11, 13 or
+     * no status). The reported order status decides on every channel, and a flow with an
+     * unreadable status is skipped. Returns null when there is none.
+     */
+    private CardFaceListFlow findLaterPendingFlow(JalveLioDepositOrderListResp response) {
+        for (int i = 1; i < response.getFlows().size(); i++) {
+            CardFaceListFlow flow = (CardFaceListFlow) response.getFlows().get(i);
+            if (flow == null || !"5".equals(flow.getOrder_status())) {
+                continue;
+            }
+            String nfcStatus = flow.getNfc_status();
+            if (TextUtils.isEmpty(nfcStatus) || "11".equals(nfcStatus) || "13".equals(nfcStatus)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     public void attachView(Object obj) {
